Ad links that use the standard tel scheme do nothing when picked. A link, or its "oadest=" redirect target, of the form "tel:+4412345" or "tel%3A%2B4412345" matches none of the recognised schemes (http, sms, wtai). The menu simply closes and no call is placed.

Phone links should work whether they use the legacy wtai form or tel. A tel link that goes through a tracking redirect should be recorded the same way wtai calls are, before dialling. A plain tel link with no redirect should dial straight away. Any parameters after the number, such as an extension, must not be dialled.

handleLink resolves the chosen link to a url and looks for the last "oadest=" occurrence. It then takes everything after it as the destination, or the whole url when there is no such occurrence and posDest stays at -7. It branches on that destination's prefix. "http" opens the platform browser, "sms" starts a sender thread, and "wtai" dials. Anything else falls off the end of the method. No branch fires and nothing is shown, so picking the link has no visible effect.

The wtai branch shows an alert and enqueues a GET for this.url, which is the tracking url. It stores the number in pendingTarget, and onResponse later returns to returnScreen and calls App.callNumber. So a phone-call ad is only dialled after its click has been fetched. tel is the ordinary scheme for phone numbers, and the code already understands calling, so supporting it is a small step. The only question is how to treat tracking.

Take a tracked link whose url ends in "oadest=tel%3A%2B4412345%3Bext%3D9". Today posDest points at that "oadest=", so substring is "tel%3A%2B4412345%3Bext%3D9". It starts with none of the three prefixes, so nothing happens. Under the new code the same link is recognised as encoded tel. The number part after "tel%3A" is "%2B4412345%3Bext%3D9", and it is cut at the first "%3B", leaving "%2B4412345". StringUtil.urlDecode turns that into "+4412345", assuming it decodes %2B the way it decodes the sms body. Because posDest is not negative, the link went through a redirect, so it takes the same fetch-then-call path as wtai.

The second case is a plain url "tel:+4412345" with no "oadest=". posDest stays -7 and substring is the whole url, which again matches nothing today. With the change, the plain form is detected, "+4412345" is taken as is, and there is no redirect to fetch. The screen goes back to returnScreen and App.callNumber is called at once, mirroring what onResponse does after a fetch. Fetching "tel:+4412345" with a GET would make no sense, which is why the two cases must be split on posDest.

I do not decode the plain form. Many url decoders turn "+" into a space, and that would break international numbers. Only the percent-encoded form needs decoding, and there a "+" arrives as "%2B". The sms branch likewise only understands the encoded separators, but it decodes just the body, not the phone. For the cut-off I check "%3B", "%3F", ";" and "?" and take the earliest hit. The stop strings go in a small static array next to the fields so the loop stays short. This keeps ";ext=…" or "?…" parameters out of the dialled number in either form.

The match must be on "tel%3A" or "tel:" and not just "tel". A bare "tel" prefix would also catch unrelated destinations that merely start with those letters. Matching the full prefix also tells me exactly where the number starts: offset 6 for the encoded form and 4 for the plain one. If the number comes out empty, for instance "tel:" followed by nothing or straight by ";", I return without dialling. Without that guard, an empty string would reach App.callNumber, or an empty pendingTarget would be dialled after the fetch.

The wtai branch and tracked tel need the same three steps: the alert with App.labels[101], the enqueued NetMessage for this.url, and storing pendingTarget. Rather than copy them, I move them into one private helper that both branches call. The wtai branch keeps extracting its number exactly as now, after the first "%3B". The alert, the message and the order of those steps do not change, so wtai behaviour is untouched. I also move the existing comment about pendingTarget into the helper, so it still sits next to the code it describes.

Two comments need adjusting. The one saying a url without "oadest=" keeps posDest at -7 now also matters for tel, since that is what decides direct dialling. I extend it to say so. onResponse is now reached from two kinds of link, so a short note there says it serves both wtai and tracked tel calls. Nothing in onResult, the constructor or navigate needs to change. navigate passes an override url through handleLink, so external "tel:" urls handed to it start working too. The single-link path in the constructor also reaches handleLink, and a direct tel call there sets returnScreen itself before dialling, just as onResponse does. The caller that builds this screen from a LayoutSpec is unaffected.

onError stays empty. A failed tracking fetch for a tel link therefore behaves like a failed one for wtai does today, leaving the alert up and not dialling. Changing that would alter wtai as well and is a separate decision.

A test should pin down five cases. The encoded tracked link yields pendingTarget "+4412345" and enqueues one request. The plain untracked link calls App.callNumber with "+4412345" and enqueues nothing. "tel:123?x=1" dials "123". "tel:" alone does nothing. A wtai link still stores the number after "%3B" and enqueues exactly as before.

@@ -9,6 +9,9 @@
 	private MenuScreen returnScreen;
 	private String url;
 	private String pendingTarget;
+	// Marks where a tel number ends and its parameters (";ext=", "?...") begin, in encoded and
+	// plain form.
+	private static final String[] NUMBER_ENDS = { "%3B", "%3F", ";", "?" };
 	private PagedListView menu;
 
 	// --- Constructor ---
@@ -100,7 +103,8 @@
 			if (oadest == -1) break;
 			posDest = oadest;
 		}
-		// With no "oadest=" in the url, posDest stays -7 and the whole url is kept.
+		// With no "oadest=" in the url, posDest stays -7 and the whole url is kept; a tel link of
+		// that kind went through no redirect, so it is dialed without fetching anything first.
 		String substring = this.url.substring(posDest + 7);
 		
 		// HTTP: open browser
@@ -131,20 +135,55 @@
 		// WTAI phone call: fetch page then call
 		if (substring.startsWith("wtai"))
 		{
-			String phone = substring.substring(
-				substring.indexOf("%3B") + 3);
-			App.showAlert(null, 
-				App.labels[101], 1, null, null, 
-				null, null, false);
-			// The number is kept in pendingTarget and dialed once the response arrives in
-			// onResponse.
-			Network.getInstance().enqueue(
-				new NetMessage(3, 
-					this.url, "GET", null, 1, 
-					this, false));
-			this.pendingTarget = phone;
-			return;
-		}
+			this.fetchThenCall(substring.substring(
+				substring.indexOf("%3B") + 3));
+			return;
+		}
+		
+		// tel: fetch page then call when tracked, otherwise call directly
+		if (substring.startsWith("tel%3A") || substring.startsWith("tel:"))
+		{
+			String phone = telNumber(substring);
+			if (phone.length() == 0) return;
+			if (posDest < 0)
+			{
+				App.setScreen(this.returnScreen);
+				App.callNumber(phone);
+				return;
+			}
+			this.fetchThenCall(phone);
+			return;
+		}
+	}
+
+	// --- Phone calls ---
+	private void fetchThenCall(String phone)
+	{
+		App.showAlert(null, 
+			App.labels[101], 1, null, null, 
+			null, null, false);
+		// The number is kept in pendingTarget and dialed once the response arrives in
+		// onResponse.
+		Network.getInstance().enqueue(
+			new NetMessage(3, 
+				this.url, "GET", null, 1, 
+				this, false));
+		this.pendingTarget = phone;
+	}
+
+	private static String telNumber(String link)
+	{
+		// Only the encoded form is decoded; the plain form is kept as is so a leading "+" survives.
+		boolean encoded = link.startsWith("tel%3A");
+		String number = link.substring(encoded ? 6 : 4);
+		int end = number.length();
+		for (int i = 0; i < NUMBER_ENDS.length; i++)
+		{
+			int at = number.indexOf(NUMBER_ENDS[i]);
+			if (at != -1 && at < end) end = at;
+		}
+		number = number.substring(0, end);
+		return encoded ? StringUtil.urlDecode(number) : number;
 	}
 
 	// --- ResponseListener ---
@@ -169,6 +208,7 @@
 			{
 			}
 		}
+		// Reached for wtai links and for tracked tel links once their page has been fetched.
 		App.setScreen(this.returnScreen);
 		App.callNumber(this.pendingTarget);
 	}
